The rates table is built 100 ms after each resume, and that delay is a guess. The cell widths are percentages of the table's width, and that width stays 0 until the table has been laid out. When the first layout takes longer than 100 ms, every column comes out 0 px wide, and the table stays that way until the next resume. A width change while the screen is showing also leaves the cells at their old size. A build can also still run after the fragment has paused. The table should be built as soon as it has a real width, rebuilt whenever that width changes, and never built once the fragment is paused.

Today every resume calls `populateTable`. When a group is present, it hands `inflateTableViews` to `GlobalThreadPool.invokeOnUiThread` with a delay of 100. `inflateTableViews` clears the table and then calls `addHeaders` and `addRows`. Each of those reads `tl.getWidth()` on its own and turns every column's percentage into pixels with `(int) ((float) width / 100.0 * (float) tableWidth)`. The existing comment explains the delay: the width is 0 until the table has been laid out, and a width of 0 makes every column 0 wide.

The delay does not guarantee that. The 100 ms does not depend on when layout actually happens. On a slow first frame, for example while a fragment transaction is animating or the device is under load, the runnable can fire before the table has been measured. With a column width of 25 and a table width of 0, the cell width is (int)(25 / 100.0 * 0) = 0, and every column gets the same result. The build runs only once per resume, so nothing corrects it afterwards. The user sees an empty-looking table until they leave and come back.

There is a second gap. When the table's width changes while the fragment is resumed, for example because the container gives it a different share of the screen, the cells keep the pixel widths computed for the old width. Take columns of 25 built for an 850 px table: each cell is 212 px. If the table later becomes 1280 px wide, the cells still measure 212 px each instead of 320, and the table no longer fills its row.

The third problem is lifecycle. The posted runnable is not tied to the fragment at all. If the user replaces this fragment within the 100 ms, the build still runs afterwards. It probably then touches the theme and a table view that belong to a paused or detached fragment. Nothing cancels it.

All three come from the same cause. The build is scheduled by a timer, when it should be driven by the table's layout. So the fix is to watch the table's layout and build from it. While the fragment is resumed, I register a `ViewTreeObserver.OnGlobalLayoutListener` on the table. On each layout pass the listener reads the table's width. If that width is positive and differs from the width the current cells were built for, it rebuilds. `populateTable` still runs on every resume, and it resets the remembered width to 0 so a resume always produces a fresh build. If the table already has a width at that moment, which is the usual case when coming back from the back stack, it builds right away rather than waiting for the next layout pass. `onPause` unregisters the listener, so no build can run while the fragment is not resumed, and the next resume registers it again.

I considered simply lengthening the delay or retrying the runnable until the width becomes non-zero. A longer delay only moves the race, and it makes the table appear later for everyone. A retry loop is polling, it still runs detached from the lifecycle, and it still never notices a later width change. `View.post` is not enough either, because a posted message can run before the first measure. The global layout callback is the one signal that says the table now has a size, and it repeats for every later change, which covers the second problem at no extra cost.

To tell whether a rebuild is needed, I need the width the current cells were sized for. `inflateTableViews` now reads `tl.getWidth()` once, stores it in a new `builtTableWidth` field, and passes it to `addHeaders` and `addRows` as a parameter. That replaces their separate reads. Both helpers are private, so changing their signatures affects no caller. Sharing one reading also guarantees that the header row and the data rows are computed from the same width, which the two separate reads did not guarantee before.

Rebuilding inside a layout callback causes another layout pass, because removing and adding views requests layout. That second pass calls the listener again, but the width now equals `builtTableWidth`, so it does nothing. The loop ends after one extra pass. The same check stops the immediate build in `populateTable` from being repeated by the first layout callback that follows it.

For unregistering, I use `removeGlobalOnLayoutListener`, which is deprecated but works at every API level. This code base uses ActionBarSherlock and so probably targets older platforms than the replacement method's level. I mark that one method with `@SuppressWarnings("deprecation")` and call it only when the observer `isAlive()`. The listener field goes back to null afterwards, and a second registration returns early while one is already active, so two quick resumes cannot stack listeners. A null group skips registration entirely, and the unregister path then finds a null listener and returns, so that case behaves as before: the title and table stay untouched.

Behaviour I am keeping: the column-count check in `inflateTableViews` and its message are unchanged, and so are the header and row styling, the dividers and their order. One thing does move. When the first row's value count differs from the column count, the `IllegalStateException` can now be thrown directly from `onResume` or from the layout callback instead of from the posted runnable. It is still thrown on the UI thread with the same text, so the visible outcome for bad data is unchanged. The now-unused `GlobalThreadPool` import goes, `ViewTreeObserver` is imported, and the class header comment, which says the rebuild is deferred through the global thread pool, has to be rewritten to describe the layout-driven build.

The old comment in `populateTable` about the 100 ms call becomes false, so I replace it with one that explains why the build waits for a layout pass. I also add short comments on the two new fields and on the listener's guard, so the next reader does not take the width comparison for an optimisation they could remove.

A test should pin down a few things. First, a table whose width is 0 at resume builds nothing until a layout pass reports a positive width, then builds exactly once. For example, with a 25 column and 850 px, each cell is 212 px wide, not 0. Second, changing the table's width to 1280 while resumed rebuilds the cells at 320 px each. Third, a second layout pass at an unchanged width leaves the existing child views in place. Fourth, after `onPause` a layout pass no longer touches the table, and pausing and resuming twice leaves only one listener active. Finally, a null group still leaves the table empty and does not register anything.

@@ -2,8 +2,9 @@
  * Shows one rate group as a table: a bold header row of column titles, then one row per rate, with
  * each cell's width set as a percentage of the table's width. The group arrives in the arguments
  * from newInstance and may be null, in which case neither the title nor the table is filled. The
- * table is cleared and rebuilt on every resume, deferred through the global thread pool. The
- * disclaimer action in the options menu reports to the parent fragment through RatesGroupCallback.
+ * table is cleared and rebuilt on every resume once it has been laid out with a non-zero width, and
+ * rebuilt again whenever that width changes while the fragment is resumed. The disclaimer action in
+ * the options menu reports to the parent fragment through RatesGroupCallback.
  */
 package com.obtebex.cuae.ui.plugin.rates;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -25,7 +27,6 @@
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 import com.obtebex.android.util.BundleChecker;
-import com.obtebex.android.util.concurrent.GlobalThreadPool;
 import com.obtebex.cuae.R;
 import com.obtebex.cuae.model.RatesColumn;
 import com.obtebex.cuae.model.RatesGroup;
@@ -53,6 +54,16 @@
      */
     int dividerHeight;
     int dividerMargin;
+    /**
+     * Table width in pixels that the current cells were sized for; 0 when the table has not been
+     * built since the last resume.
+     */
+    private int builtTableWidth;
+    /**
+     * Watches the table's layout while the fragment is resumed so the table is built once its width
+     * is known and rebuilt when that width changes. Null when not registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener tableLayoutListener;
 
     public static RatesGroupFragment newInstance(RatesGroup ratesGroup) {
         Bundle args = new Bundle();
@@ -148,19 +159,56 @@
         populateTable();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No build may run once the fragment is paused; the next resume registers again.
+        unregisterTableLayoutListener();
+    }
+
     private void populateTable() {
         if (getRatesGroup() != null) {
-            // The build goes through GlobalThreadPool.invokeOnUiThread with 100 instead of running
-            // inline; addHeaders and addRows size cells from getWidth(), which is 0 until the
-            // table has been laid out, and a 0 width makes every column 0 wide.
-            GlobalThreadPool.invokeOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
+            // Cells are sized from the table's width, which is 0 until the table has been laid
+            // out, and a 0 width makes every column 0 wide. The build therefore waits for a
+            // layout pass that gives the table a width instead of guessing with a fixed delay,
+            // and runs again whenever that width changes.
+            builtTableWidth = 0;
+            registerTableLayoutListener();
+            if (getTableLayout().getWidth() > 0) {
+                inflateTableViews();
+            }
+        }
+    }
+
+    private void registerTableLayoutListener() {
+        if (tableLayoutListener != null) {
+            return;
+        }
+        tableLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                int tableWidth = getTableLayout().getWidth();
+                // Rebuilding triggers another layout pass, which finds the width unchanged and
+                // stops here.
+                if (tableWidth > 0 && tableWidth != builtTableWidth) {
                     inflateTableViews();
                 }
-            }, 100);
-        }
+            }
+        };
+        getTableLayout().getViewTreeObserver().addOnGlobalLayoutListener(tableLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void unregisterTableLayoutListener() {
+        if (tableLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getTableLayout().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(tableLayoutListener);
+        }
+        tableLayoutListener = null;
     }
 
     private void inflateTableViews() {
@@ -176,13 +224,16 @@
             throw new IllegalStateException("Number of columns (" + columnList.size() + ") does not match number of values in " + "rows(" + rowList.get(0).getValues().size() + ").");
         }
         tl.setBackgroundColor(ThemeUtil.parseColor(getTheme().getTableCellBackground()));
+        // Headers and rows are sized from one reading of the width, which is remembered so the
+        // layout listener can tell when the table needs resizing.
+        int tableWidth = tl.getWidth();
+        builtTableWidth = tableWidth;
         // Headers must be added before rows because each view is appended below the previous one.
-        addHeaders(context, tl, columnList);
-        addRows(context, tl, rowList, columnList);
-    }
-
-    private void addRows(Context context, TableLayout tl, List<RatesRow> rowList, List<RatesColumn> columnList) {
-        int tableWidth = tl.getWidth();
+        addHeaders(context, tl, columnList, tableWidth);
+        addRows(context, tl, rowList, columnList, tableWidth);
+    }
+
+    private void addRows(Context context, TableLayout tl, List<RatesRow> rowList, List<RatesColumn> columnList, int tableWidth) {
         for (int index = 0; index < rowList.size(); index++) {
             RatesRow row = rowList.get(index);
             TableRow tableRow = new TableRow(context);
@@ -210,8 +261,7 @@
         }
     }
 
-    private void addHeaders(Context context, TableLayout tl, List<RatesColumn> columnList) {
-        int tableWidth = tl.getWidth();
+    private void addHeaders(Context context, TableLayout tl, List<RatesColumn> columnList, int tableWidth) {
         TableRow headerRow = new TableRow(context);
         headerRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         for (RatesColumn col : columnList) {
